Tapping a row in the home menu can hand the listener the wrong entry, or crash, when the list has just been replaced. The click handler takes its index from a tag written during binding and looks it up in whatever list the adapter holds at that moment. After a refresh and before the rows are rebound, that index can point at a different entry or past the end of a shorter list. The adapter also keeps the caller's own list, so later changes to that list go unnoticed. Taps on rows that are no longer current should be ignored, and the adapter's data should only change through a refresh.

The adapter keeps its rows in the public `items` list, which `setItems` replaces before calling `notifyDataSetChanged()`. Every bind writes the row's position into the root view's tag. When the `rl_click` child is tapped, `onItemClick` reads that tag back as an `Integer` and passes `items.get(position)` to `itemListener.onAccountSelected`. The click path therefore trusts two things: that the tag still describes the row, and that `items` is the list the row was bound from.

Neither holds after a refresh. `notifyDataSetChanged()` only schedules a rebind, and the tags stay as they were until the next layout pass. A tap that lands in that window reads an index from the old data and uses it against the new list. If the new list has the same length, the listener gets whatever entry now sits at that index. That may be a different menu action than the label the user tapped. If the new list is shorter, `items.get(position)` throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

Here is an example. The menu shows five rows and the user taps the fifth one, whose tag is 4. If `setItems` has just installed a three-entry list and the layout pass has not run yet, the current code calls `items.get(4)` on a list of size 3 and crashes. With the same setup but a five-entry list in a new order, the current code reports whatever is now at index 4, which is not the row the user saw.

The second weakness is in `setItems` itself. It stores the caller's list reference as it is. The home menu view is the one caller, and it hands its list straight in. If that list is cleared, refilled or reordered afterwards, `getItemCount()` and `getItem()` follow those changes with no notification. The RecyclerView still believes the old count, which probably ends in its inconsistency error on the next layout, and a click in between reads changed data. Passing `null` also leaves `items` null. The null checks in `getItemCount` and `getItem` cover that, but `onItemClick` calls `items.get` directly.

The right source for a click's position is the holder's own adapter position. RecyclerView keeps it current. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the "this row is stale" signal the handler needs. I use `getAdapterPosition()` and not the newer binding-position call, because it exists in every version of the RecyclerView library. This file only relies on the library basics, and I would rather not assume a minimum version.

I could also re-stamp the tag more carefully or compare it against `getItemCount()`. A bounds check stops the crash but not the same-length case, where the stale index is valid and still wrong. Another option is to capture the bound `ParamMap` in the holder and report that on click. That reports what the row displayed, but it keeps firing actions for rows the adapter no longer contains. The adapter position answers both problems with one check, so I go with it.

Once a position is available, I look the entry up through `getItem(position)` instead of `items.get(position)`. `getItem` already does the null and range checks. If it returns null anyway, the click is dropped rather than passing null to the listener, since a listener written against the current code never received null. The early return for a missing `itemListener` keeps today's behaviour for an adapter built without one.

For `setItems`, I store a private copy of the incoming list, and an empty list when `null` is passed. The adapter's data then only changes at the point where `notifyDataSetChanged()` is also called. Later changes the caller makes to its own list have no effect until it calls `setItems` again. The caller already calls `setItems(items)` to refresh, so that use keeps working and sees the same rows. `getItemCount()` still returns 0 for a null argument, as it does today. The difference is that `items` is an empty list instead of null. That is safer for anyone reading the public field, and the null checks elsewhere simply stay true.

I leave the tag written in `onBindViewHolder` where it is. Nothing in the click path reads it any more, but it is set on a view the RecyclerView hands out, and other code may probably still read it, so removing it is not part of this fix. The comment in `onItemClick` that explains the tag lookup becomes false, so I replace it with one that explains why the position is taken from the adapter at click time.

Edge cases. A tap on a row that is animating out, or has not been rebound since a refresh, is now ignored rather than misreported. Re-tapping after the list settles works normally. The copy is shallow, so each `ParamMap` stays the same object the caller passed in, and the listener still receives those objects. An empty list gives no rows and no clicks. The binding logic is untouched: the account-type branch, the tip visibility and the icon loading all behave as before.

Redoing the example under the new code: the tap on the fifth row after the switch to three entries gets `NO_POSITION` and does nothing. Once the rows are rebound, a tap on the second row gets adapter position 1 and reports the second entry of the new list. If the caller clears its own list after `setItems`, the adapter keeps its three entries, and count and data stay in step with the layout until the next `setItems` call.

A test should pin down several things. Calling `setItems` with a shorter list and invoking the click on an old holder before layout must not throw and must not call the listener. After layout, a click must report the entry at that holder's adapter position. Mutating the list passed to `setItems` must not change `getItemCount()`. `setItems(null)` must leave a count of 0 and a non-null `items` field.

@@ -47,7 +47,13 @@
     }
 
     public void setItems(List<ParamMap> items){
-        this.items = items;
+        // keep a private copy so that later changes to the caller's list cannot
+        // change what the adapter reports without a matching notification
+        if(items!=null){
+            this.items = new ArrayList<>(items);
+        }else{
+            this.items = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,11 +144,21 @@
         }
 
         public void onItemClick(View view){
-            if(itemListener!=null){
-                // the position is stored on the holder's root view, not on the clicked child
-                int position = (Integer)itemView.getTag();
-                itemListener.onAccountSelected(position, items.get(position));
+            if(itemListener==null){
+                return;
             }
+            // resolve the position from the adapter at click time: the tag written while
+            // binding goes stale as soon as setItems replaces the data, and the row can be
+            // tapped before the RecyclerView has rebound it
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            ParamMap item = getItem(position);
+            if(item==null){
+                return;
+            }
+            itemListener.onAccountSelected(position, item);
         }
     }
 }
